Both "mode" dialogs on the account screen list their choices without showing which one is currently saved, so users have to remember it or pick again blindly. Mark the saved choice when either dialog opens, and keep one tap enough to pick and close.

Both dialogs write the picked value to `PreferenceManager.modeName`, yet neither reads it back. They build a plain list with `setItems`, which has no notion of a current entry, so every row looks the same however often the user has chosen before. The value needed to mark a row is already stored; only the lookup and the display are missing.

A single-choice list fits this directly: `setSingleChoiceItems` takes the labels, the index to check and the same kind of listener, so the handlers keep working by index. The alternative of adding a marker to the label text would mix state into strings and look foreign next to the platform's radio rows. The index comes from comparing the stored value with what each dialog stores: the second half of the pair in the `ToModify` dialog, and the enum `name` in the `updateMode` one. With "closeHostPing" stored, the first dialog today shows four identical rows; afterwards it finds index 1 and "Ping fallback" opens checked.

The two dialogs share one preference, so a value saved by one is usually foreign to the other. With "closeSm" stored, the first dialog checks "IP Fallback" at index 0, while the tunnel mode dialog probably finds no entry of that name. `indexOfFirst` then returns -1, which the builder treats as nothing checked. That is the honest display, and I prefer it to defaulting to the first row. In the tunnel dialog the check reflects the saved name, not proof that the mode was applied, because the name is saved before the launched switch runs.

One behaviour needs care: a plain item list closes itself on a tap, but a single-choice list stays open. The tunnel mode handler already calls `dialog.dismiss()`, while the `ToModify` handler ignores its dialog argument and has to start dismissing it. Tapping the row that is already checked still runs the handler, so picking the same mode again does what it does today. A test should pin the checked row for a stored value, no checked row for a foreign one, and closure after one tap in both dialogs.

@@ -230,16 +230,21 @@
                         ProfileDesign.Request.ToModify -> {
                             val ctx = this@ProfileActivity
                             // Pairs a shown label with the value stored in
-                            // `PreferenceManager.modeName`; selecting an entry stores that value
-                            // and asks the design to reload its data.
+                            // `PreferenceManager.modeName`; the entry of the stored value opens
+                            // checked. Selecting an entry stores its value, asks the design to
+                            // reload its data and closes the dialog.
                             val modes = listOf("IP Fallback" to "closeSm",
                                 "Ping fallback" to "closeHostPing"
                                 ,"all" to "up_all","closeAll" to "clearuserConfig")
+                            // -1, which checks nothing, when the stored value is not in this list.
+                            val checked = modes.indexOfFirst { it.second == PreferenceManager.modeName }
                                     MaterialAlertDialogBuilder(ctx)
                                 .setTitle("mode")
-                                    .setItems(  modes.map { it.first }.toTypedArray()) { _, i ->
+                                    .setSingleChoiceItems(modes.map { it.first }.toTypedArray(), checked) { dialog, i ->
                                         PreferenceManager.modeName = modes.map { it.second }[i]
                                         design.updateDataFromService()
+                                        // Single-choice lists stay open after a tap.
+                                        dialog.dismiss()
                                     }
                                     .setNegativeButton(android.R.string.cancel, null)
                                     .show()
@@ -260,9 +265,15 @@
                             // Labels come from each mode's `textId`, so index `i` maps straight
                             // back to the same enum entry.
                             val modes = TunnelState.Mode.values()
+                            // The saved mode opens checked; -1, which checks nothing, when the
+                            // stored value names no tunnel mode.
+                            val checked = modes.indexOfFirst { it.name == PreferenceManager.modeName }
                             MaterialAlertDialogBuilder(ctx)
                                 .setTitle("mode")
-                                .setItems(modes.map { getString(it.textId) }.toTypedArray()) { dialog, i ->
+                                .setSingleChoiceItems(
+                                    modes.map { getString(it.textId) }.toTypedArray(),
+                                    checked
+                                ) { dialog, i ->
                                     val mode = modes[i]
                                     // The mode name is saved before the switch is applied; the
                                     // switch runs in a launched coroutine, so the dialog closes
